The login test only checks the logged-in flag after a disabled account is refused. Local validation failures and a wrong password are never checked for leaving the user signed out. A refused login could still set the flag, close the login screen or open the next screen, and no test would catch it. Every refused login should be shown to leave the user signed out on the login screen.

Today `logInChecksItsFieldsAndTheServersAnswer` drives the same `mine_infor` screen through every failing case. For the four local checks it reads only the latest toast. For the wrong password it only waits for the "登录失败" toast. Only the disabled-account branch goes further, and there it asserts just that `Utiles.getlogin(app)` is false. A refusal means more than the flag staying false, though. The screen must stay open so the user can correct the input, and nothing must be started. On success the screen finishes and `Lable_Aty` is started with first set to "1". A bug that ran part of that success path on a refusal would pass the current test in every branch.

I want one way to state "this attempt was refused and the app is still signed out", applied the same way to every refusal. So I'll add a private helper next to `login`, called `assertStillSignedOut(mine_infor)`. It asserts that the logged-in flag is false, that the screen is not finishing, and that `shadowOf(screen).getNextStartedActivity()` is null. It can't be static, because it reads the `app` field. I considered adding a separate test for the wrong-password case. That would only repeat the retry on the same screen that the existing test already performs. The gap is in the assertions, so sharpening the existing branches is the better fix.

The helper is called in three places: once after the last local check (the five-character password), once after the wrong-password toast, and in place of the bare `assertFalse(Utiles.getlogin(app))` in the disabled branch. That last replacement drops no check, because the helper still asserts the flag first. The comment above the disabled branch says the flag "must stay false", so I'll reword it to say the app must stay signed out on the login screen.

Edge cases: `getNextStartedActivity` consumes the queue. If a refusal did start something, the null check fails, which is exactly what should happen. If nothing was started, the queue stays empty, so the later `next(screen, Lable_Aty.class)` after the successful login still finds its intent. Building the screen with `setup()` for a logged-out user probably starts nothing. The existing `next` call at the end already relies on that, so the null check should hold from the first call. `isFinishing` must be false after each refusal. The test goes on to log in on the same instance and waits for it to finish, which only makes sense if it was still open.

Take the disabled account as an example. Today the test passes if the server refuses with "对不起，您的账号已经被禁用", even if the screen then calls finish or starts `Lable_Aty`, as long as the flag stays false. With the helper, the same run fails on `isFinishing` or on the unexpected started intent. For the wrong password "wrong1", the current test asserts nothing after the toast. Afterwards it checks the flag, the open screen and the empty start queue.

@@ -78,6 +78,16 @@
         type(screen, R.id.ed_phone, phone);
         type(screen, R.id.ed_password, password);
         click(screen, R.id.tv_login);
+    }
+
+    /**
+     * Checks that a refused login left the app signed out: the logged-in flag is false, the login
+     * screen is still open for another attempt and no other screen was started.
+     */
+    private void assertStillSignedOut(mine_infor screen) {
+        assertFalse(Utiles.getlogin(app));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -94,16 +104,19 @@
         assertEquals("亲，请输入密码", ShadowToast.getTextOfLatestToast());
         login(screen, phone, "abc12");
         assertEquals("亲，密码格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        // None of the local checks signs the user in, closes the screen or opens another one.
+        assertStillSignedOut(screen);
         // A wrong password reaches the server, so the failure toast arrives later and is waited
         // for.
         login(screen, phone, "wrong1");
         waitToast("登录失败");
-        // The disabled flag makes the server refuse the login, and the logged-in flag must stay
-        // false.
+        assertStillSignedOut(screen);
+        // The disabled flag makes the server refuse the login, and the app must stay signed out on
+        // the login screen.
         server.store.user(phone).disabled = true;
         login(screen, phone, "abc123");
         waitToast("对不起，您的账号已经被禁用");
-        assertFalse(Utiles.getlogin(app));
+        assertStillSignedOut(screen);
 
         server.store.user(phone).disabled = false;
         login(screen, phone, "abc123");
